If the user leaves the splash screen before its one-second delay ends, for example by pressing Home, the app still opens the next screen when the delay runs out. It jumps back over whatever the user switched to. On a first start it also clears the first-start flag even if the what's-new screen never shows. The next screen should open only while the splash is in the foreground, or as soon as it returns there.

Today `onCreate` posts message 0 with a 1000 ms delay, and `handleMessage` calls `_continue()` unconditionally. `_continue()` then, on a first start, commits `KEY_FIRST_START` as false, starts `Whatsnew` or `HomeActivity`, and finishes. The only thing that cancels the message is `onDestroy`. A splash that is merely paused or stopped, because the user pressed Home or switched apps during that second, still gets the message and launches the next screen from the background. Depending on the platform version, that start either drags the task back in front of what the user is doing or is probably refused. In the refused case the first-start flag is already stored as false and the splash has finished, so the what's-new screen is lost for good.

Removing the message in `onPause` or `onStop` would also stop the jump, but then nothing would ever continue. Coming back to a stopped splash runs `onStart` and `onResume`, not `onCreate`, so no new message would be posted and the user would be stuck on the splash. Re-posting the full delay in `onResume` would make the user wait another second for no reason. I track whether the activity is between `onResume` and `onPause` in a `resumed` field. If the message arrives while it is false, `handleMessage` sets `continuePending` and returns. `onResume` then runs `_continue()` at once when that flag is set. The delay still counts from `onCreate`, and the decision to move on is only deferred. `onPause` clears `resumed`. The `MobclickAgent` calls keep their place in both callbacks.

Some edge cases. If the activity is destroyed while pending, `onDestroy` already removes message 0 and the pending flag dies with the instance. A recreated activity goes through `onCreate` again and posts its own message, so nothing leaks. `onStart` still reruns the preload on the way back, as it does now, before `onResume` continues. `continuePending` is cleared before `_continue()` is called, so a later `onResume` cannot start a second screen. The comment above `sendEmptyMessageDelayed` says the handler always continues, which is no longer accurate, so I reword it to describe the deferral. `onDestroy`'s comment stays true.

Two examples. Fresh install: the user opens the app and presses Home at 0.4 s. Under the present lines, at 1.0 s `KEY_FIRST_START` becomes false and `Whatsnew` is started while the app is in the background. Under the new lines, at 1.0 s only `continuePending` becomes true. When the user returns at, say, 5 s, `onResume` commits the flag and opens `Whatsnew` in front of them. Normal launch where the splash stays visible: `resumed` is true when the message arrives, and the behaviour is unchanged, with `HomeActivity` or `Whatsnew` opening at 1.0 s.

The existing start test builds the activity with `setup()`, which resumes it, so it should still see the next screen after the delay. A new test should pause the activity before advancing the clock by a second. It should assert that no next activity has been started and the splash is not finishing, then resume and assert the expected activity starts exactly once.

@@ -59,13 +59,25 @@
         }catch(Exception e){
         	e.printStackTrace();
         }	
-        // The handler ignores the message code and always continues to the next screen.
+        // The handler ignores the message code. It continues to the next screen once the second
+        // is up, or on the next onResume if the splash is not in the foreground at that moment.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set when the delay ends while the splash is paused.
+	private boolean continuePending = false;
 
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!resumed) {
+				// Opening the next screen now would pull the app back over whatever the user
+				// switched to, so wait until the splash is visible again.
+				continuePending = true;
+				return;
+			}
 			_continue();
 		};
 	};
@@ -117,11 +129,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (continuePending) {
+			continuePending = false;
+			_continue();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
